The quantity dialog on the confirm-order screen always offers exactly ten choices, counts 1 through 10. The limit is fixed inside the dialog, so a screen that needs a different ceiling cannot get one. For example, a dish may allow only three portions per order, or a larger group order may need more than ten. It should be possible to open the dialog with a chosen maximum and get rows from 1 up to that number. Opening it the way the order screen does today must still show 1 to 10 and behave exactly as now.

Today the dialog builds its choices in dialogView with a loop over i from 1 to 10. For each i it creates a BN_OrderCount, sets its count, and hands the list to the adapter. The comment above the loop says that changing the range means changing the loop. Nothing a caller does can affect the upper bound. The dialog has no arguments and no factory, and the order screen creates it with a plain new FG_SureOrderCount_Dialog() before showing it on the child fragment manager.

I want the maximum to be something the caller can pass in. Because this is a fragment, the natural carrier is the arguments Bundle, not a constructor parameter or a setter. Arguments survive the fragment being recreated after a configuration change or process death. A field set through a setter would silently fall back to the hard-coded value in that case. So I add a public static newInstance(int maxCount) that creates the dialog, puts the value under an ARG_MAX_COUNT key and calls setArguments. The key and DEFAULT_MAX_COUNT = 10 are public constants, so a caller that builds its own Bundle uses the same names. The Bundle needs an android.os.Bundle import.

Reading the value sits in one protected maxCount() method at the bottom of the class rather than inline in dialogView. That keeps the null check and the fallback in one place, and lets a subclass decide the limit differently if it ever needs to. When getArguments() is null, which is exactly what the current order screen produces, or the key is missing, the method returns DEFAULT_MAX_COUNT. When a value is present it is clamped with Math.max(1, ...). An empty list would be pointless because the only way out would be the close icon, so a zero or negative maximum becomes a single choice of 1. I do not clamp the top. A large maximum only makes a longer scrolling list, and what makes sense as a ceiling is the caller's business.

The loop then runs from 1 to that maximum. The item click handler needs nothing new. It already reads the tapped BN_OrderCount from adapter.getTs() by position, so row n still posts count n + 1 for any list length. The event type, TASKID_SELECT_COUNT, and the post-then-dismiss order stay as they are. Only the comments need care. The class header says "from 1 to 10", and the loop comment says the range is fixed and that row 9 holds count 10. Both become false for a caller that passes another maximum, so I reword them to describe a range from 1 up to a maximum that defaults to 10.

Two examples. With the current caller, new FG_SureOrderCount_Dialog() has no arguments, so maxCount() returns 10, the list has ten rows, and tapping row 3 posts count 4, exactly as now. The existing order-screen test that picks the "3份" row therefore keeps working. With newInstance(3) the list has three rows, counts 1, 2 and 3. Tapping row 2 posts count 3, and there is no row for 4 at all. With newInstance(0) the clamp gives one row holding count 1.

I considered letting the caller pass the whole list of counts instead of a maximum. Nothing in the dialog suggests the choices are ever anything but a contiguous run starting at 1, though, and a single integer is simpler to pass through a Bundle and to reason about. I also considered changing the order screen to call the factory. That belongs to a later change on that screen, once it knows a per-dish limit. This change only makes the option available and leaves the default path untouched.

A test should pin down three things. First, the no-argument construction still yields ten rows with counts 1 through 10. Second, newInstance(3) yields exactly three rows and tapping the last one posts an ET_FoodSureOrderSpecialLogic with count 3. Third, newInstance(0) yields a single row of count 1. It is also worth checking that the maximum survives the dialog being recreated from saved state, since that is the reason for using arguments at all.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose an order quantity from 1 to 10 in a dialog list. Tapping a row posts the
+ * Lets the user choose an order quantity from 1 up to a maximum (10 unless the caller passes another
+ * through newInstance) in a dialog list. Tapping a row posts the
  * chosen count on EventBus as a select-count event and closes the dialog; the close icon closes it
  * without posting anything.
  */
 package com.brilano.dongchidi.activity.chi.home.food;
 
+import android.os.Bundle;
 import android.support.v4.app.FG_Dialog_Base;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,24 @@
 
 public class FG_SureOrderCount_Dialog extends FG_Dialog_Base implements View.OnClickListener {
 
+    /** Argument key for the highest count offered; absent means DEFAULT_MAX_COUNT. */
+    public static final String ARG_MAX_COUNT = "maxCount";
+    /** Number of choices offered when the caller does not set a maximum. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     protected FoodOrderCountAdapter adapter;
+
+    /**
+     * Creates the dialog offering counts from 1 to maxCount. A maxCount below 1 is raised to 1 so
+     * the list is never empty.
+     */
+    public static FG_SureOrderCount_Dialog newInstance(int maxCount) {
+        FG_SureOrderCount_Dialog dialog = new FG_SureOrderCount_Dialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected View dialogView() {
@@ -34,9 +53,10 @@
         adapter = new FoodOrderCountAdapter(getActivity());
         orderCountView.setAdapter(adapter);
         List<BN_OrderCount> countList = new ArrayList<>();
-        // The choices are fixed here, not loaded, so changing the range means changing this loop;
-        // row 0 holds count 1, row 9 holds count 10.
-        for (int i = 1; i <= 10; i++) {
+        // The choices run from 1 to maxCount(), which is 10 unless the caller passed another
+        // maximum; row 0 holds count 1 and the last row holds the maximum.
+        int maxCount = maxCount();
+        for (int i = 1; i <= maxCount; i++) {
             BN_OrderCount orderCount = new BN_OrderCount();
             orderCount.setCount(i);
             countList.add(orderCount);
@@ -68,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Highest count to offer, read from the arguments. Falls back to DEFAULT_MAX_COUNT when no
+     * maximum was passed, and never returns less than 1.
+     */
+    protected int maxCount() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return Math.max(1, maxCount);
+    }
 }
